An audio item without a mini cover gives callers an empty address, even when it has an index or book cover. Screens need one cover address that falls back to the item's other covers, with the existing mini cover result unchanged, so artwork isn't needlessly blank.

Today getMiniCoverUrl only looks at miniCoverUrl and turns null into an empty string. That spares callers a null check, but it also hides the case where the item has a usable picture under another field. A screen that wants any artwork has to read the other covers itself and decide on an order, and each screen may decide differently. The bean holds all the candidates, so the choice belongs here.

I add a separate getter, getDisplayCoverUrl, instead of making getMiniCoverUrl fall back. The download code copies the mini cover and the book cover into separate fields of its download info, so a mini getter that quietly returned the book cover would change what gets recorded there. The new getter tries the mini cover first, then the index cover, then the book cover. I infer that order from the names: the mini cover probably suits a list row best, and the book cover is the most general picture. No screen picks this up until it calls the new getter.

Take an item whose miniCoverUrl is null, whose audioIndexCoverUrl is empty and whose bookCoverUrl is "book.png". getMiniCoverUrl gives "" for it and will keep doing so, while the new getter gives "book.png". If miniCoverUrl is "mini.png", both give "mini.png". Empty strings have to count as missing just as null does, otherwise an empty mini cover would block the fallback; TextUtils.isEmpty covers both and needs an import. When nothing is set the result is "", matching the convention of the mini getter. A string of spaces still counts as set, since I don't want to judge whether an address is valid.

The comment on getMiniCoverUrl says it differs from the other URL getters in replacing null, which stops being true, so I narrow it to the getters that return a single other field. Tests should pin each step of the order, null and empty at each step, the all-missing case, and that getMiniCoverUrl still returns "" when only a book cover exists. They need a real or simulated Android runtime because of TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quarizo.libbase.BaseItem;
 import com.quarizo.libbase.multitype.home.BackColor;
@@ -233,11 +234,25 @@
     }
 
     /**
-     * Turns null into "" here, unlike the other URL getters, so callers can use the result without
-     * a null check.
+     * Turns null into "" here, unlike the getters that return one of the other URL fields, so
+     * callers can use the result without a null check.
      */
     public String getMiniCoverUrl() {
         return miniCoverUrl == null ? "" : miniCoverUrl;
+    }
+
+    /**
+     * Picks the first cover that is neither null nor empty: mini cover, then index cover, then
+     * book cover. Returns "" when none of them is set.
+     */
+    public String getDisplayCoverUrl() {
+        if (!TextUtils.isEmpty(miniCoverUrl)) {
+            return miniCoverUrl;
+        }
+        if (!TextUtils.isEmpty(audioIndexCoverUrl)) {
+            return audioIndexCoverUrl;
+        }
+        return bookCoverUrl == null ? "" : bookCoverUrl;
     }
 
     public void setMiniCoverUrl(String miniCoverUrl) {
